Each entry in a book's ad_placements list can name only one chapter through chapter_target. Showing the same ad before or after several chapters means repeating the whole entry once per chapter. An entry that lists its chapters in a chapter_targets array is not understood at all today. It throws, and the rest of that book's placements are lost. Entries should be able to list several chapters, giving one position per chapter. Existing single-chapter entries must keep working exactly as now.

parseAdPosition reads chapter_target with getString and then placement, and builds exactly one AdPosition from them. It returns null when the placement is neither "before" nor "after". In parseAdsAndPositions the caller skips null results and otherwise adds the single position to the list for that ad id and book Guid. Because chapter_target is read with getString, an entry shaped like {"ad_id": "a", "placement": "before", "chapter_targets": ["c1", "c2"]} throws JSONException. That exception is caught per book, so it ends book b1's entry and also drops every later placement of b1. The present lines therefore give nothing for that entry and nothing after it.

I want the helper to return a list of positions instead of one. If the entry has a chapter_targets array, every string in it becomes a chapter in array order. If not, the helper falls back to getString("chapter_target") as before, so a missing key still throws JSONException to the caller. With the new lines, the example entry gives {"a": {guid(b1): [before c1, before c2]}}. A plain entry {"ad_id": "a", "placement": "after", "chapter_target": "c3"} still gives [after c3]. I read the chapters before the placement, as the present code does, so an entry with no chapter key still throws even when its placement is unknown. An unknown placement now yields an empty list rather than null. The caller skips empty lists the same way it skipped null, so no empty inner map or list is created for that ad id.

I considered calling the existing single-position helper once per chapter. That would mean building a copy of the JSON object or passing the chapter separately, which is clumsier than letting one helper own both shapes. I also considered a "chapter_target" that may be either a string or an array. That makes the meaning of an existing key depend on its type, and a separate optional key keeps old payloads untouched. optJSONArray returns null when chapter_targets is absent or not an array. So a non-array chapter_targets falls back to chapter_target, and chapter_targets wins when both keys are present.

Some edge cases need care. An empty chapter_targets array gives an empty list, and the entry is dropped like an unknown placement. A non-string element makes getString(i) throw JSONException. That is caught at the book level like any other malformed entry. The call site uses addAll, so several entries for the same ad still accumulate. placementsForAds needs no change, because it already walks every position in each list. The private helper is renamed to parseAdPositions to match its plural result, and its doc comment is rewritten to state the new return and throw rules.

Tests should cover these cases. A multi-chapter entry should give one position per chapter in order. A single-chapter entry should stay unchanged. An entry with both keys should use the array. An empty array, or an unknown placement with an array, should create no map entry for that ad id. An entry lacking both chapter keys should still drop the rest of its book.

@@ -31,17 +31,28 @@
   }
 
   /**
-   * Only the exact placement strings "before" and "after" give a position; any other value returns
-   * null so the caller drops that entry. A missing chapter_target or placement key throws
-   * JSONException to the caller.
+   * Only the exact placement strings "before" and "after" give positions; any other value returns
+   * an empty list so the caller drops that entry. An entry names its chapters either with a
+   * chapter_targets array, which gives one position per chapter in array order, or with a single
+   * chapter_target string. The array wins when both are present. A missing placement key, or an
+   * entry with neither chapter key, throws JSONException to the caller.
    */
-  private static AdPosition parseAdPosition(JSONObject adPlacementJSON) throws JSONException {
-    String chapterTarget = adPlacementJSON.getString("chapter_target");
+  private static List<AdPosition> parseAdPositions(JSONObject adPlacementJSON) throws JSONException {
+    List<String> chapterTargets = new ArrayList<>();
+    JSONArray chapterTargetsJSON = adPlacementJSON.optJSONArray("chapter_targets");
+    if (chapterTargetsJSON != null) {
+      for (int i = 0; i < chapterTargetsJSON.length(); ++i) {
+        chapterTargets.add(chapterTargetsJSON.getString(i));
+      }
+    } else {
+      chapterTargets.add(adPlacementJSON.getString("chapter_target"));
+    }
     String placementType = adPlacementJSON.getString("placement");
     boolean isBeforePlacement = "before".equals(placementType);
     boolean isAfterPlacement = "after".equals(placementType);
+    List<AdPosition> adPositions = new ArrayList<>();
     if (!isBeforePlacement && !isAfterPlacement) {
-      return null;
+      return adPositions;
     }
     AdPosition.RelativePosition relativePosition;
     if (isBeforePlacement) {
@@ -49,7 +60,10 @@
     } else {
       relativePosition = AdPosition.RelativePosition.RELATIVE_POSITION_AFTER;
     }
-    return new AdPosition(chapterTarget, relativePosition);
+    for (String chapterTarget : chapterTargets) {
+      adPositions.add(new AdPosition(chapterTarget, relativePosition));
+    }
+    return adPositions;
   }
 
   /**
@@ -75,8 +89,8 @@
         for (int i = 0; i < adPlacementArrayJSON.length(); ++i) {
           JSONObject adPlacementJSON = adPlacementArrayJSON.getJSONObject(i);
           String adIdentifier = adPlacementJSON.getString("ad_id");
-          AdPosition adPosition = parseAdPosition(adPlacementJSON);
-          if (adPosition == null) {
+          List<AdPosition> entryPositions = parseAdPositions(adPlacementJSON);
+          if (entryPositions.isEmpty()) {
             continue;
           }
           // Inner maps and lists are created on first use, so the same ad id appearing in several
@@ -91,7 +105,7 @@
             adPositions = new ArrayList<>();
             adPositionsForURN.put(urn, adPositions);
           }
-          adPositions.add(adPosition);
+          adPositions.addAll(entryPositions);
         }
       } catch (JSONException e) {
         // A JSONException ends only the current book's entry; placements already added for that
